When the au ID unsubscribe flow finishes and the device has no browser, the settings screen shows only a short error toast. The unsubscribe page never opens, and then the settings screen closes. Every other web page on this screen (EULA, privacy policy, VB privacy policy, DCN) already falls back to the in-app web view in that situation. The unsubscribe page should get the same fallback, so a user who has just chosen to unsubscribe can still reach the page. All web pages on the screen should behave the same way when no browser is installed.

The settings screen opens web pages from five places. Four are preference click handlers: EULA, privacy policy, VB privacy policy and DCN. Each builds an ACTION_VIEW intent for a URL read from a string resource and calls startActivity inside a try block. On ActivityNotFoundException it logs "No browser is available" and starts FallbackWebViewActivity with the URL in the "url" extra. The fifth place is openAuidUnsubscribeSite, which onLogoutResult calls for result code 2. It builds the same ACTION_VIEW intent, but its catch only logs "No available browser" and shows a short toast with toast_error_message_for_no_browser. The comment above that try block says so openly: there is no web-view fallback here, unlike the settings links.

That difference is the gap. The unsubscribe page is where the user goes after choosing to unsubscribe, and it is arguably the page that most needs to open. On a device with no browser, the user gets a toast that disappears. Then onLogoutResult goes on to finishAllActivities, so the settings screen closes as well. The user is left with no page and no obvious way back to it. The in-app web view already exists for exactly this case, and this fragment already starts it four times.

The same nine or ten lines appear four times nearly verbatim, differing only in the variable name for the Uri and the string resource it is parsed from. That duplication is probably why the fifth copy drifted and ended up with a toast instead. If I only patched the unsubscribe catch to start FallbackWebViewActivity, I would have five copies of the pattern, and nothing would keep them from drifting again. So I want one private method that takes a Uri, tries the browser and falls back to the in-app web view. All five places will go through it. The feature is the unsubscribe fallback, and the shared method is how I keep "every page on this screen behaves the same" true rather than true by coincidence.

The method's body is exactly what the four link handlers do today. It creates new Intent(Intent.ACTION_VIEW, url) and calls startActivity. On ActivityNotFoundException it logs "No browser is available" and starts FallbackWebViewActivity via requireActivity() with putExtra("url", url.toString()). The four handlers then reduce to parsing their string resource and calling it, and each keeps returning true as before. The explanatory comment in the EULA handler currently describes the try/catch and says the other three entries use the same pattern. That comment moves onto the new method and becomes a short note in the handler. openAuidUnsubscribeSite keeps its Log.d line and becomes a parse-and-call too. Its comment about the missing fallback is now false, so it changes to say the page falls back like the settings links.

I considered giving the unsubscribe path its own fallback but keeping the toast as an extra signal. That would show a "no browser" error while a page is in fact being shown, which is contradictory, so the toast goes. With it goes the only use of Toast in this file, so the android.widget.Toast import is dropped. The toast string resource itself stays in the resources, since other code may use it.

There is one visible log difference. The unsubscribe path logged "No available browser", and through the shared method it now logs "No browser is available" like the others. Nothing parses these messages as far as I know, but I mention it so nobody is surprised when searching logs.

A worked example: take a device with no app that handles ACTION_VIEW for http URLs, and a LolaLogoutActivity that returns result code 2. Today onLogoutResult runs performLogout and then openAuidUnsubscribeSite. startActivity throws, the toast appears, and finishAllActivities closes the settings screen. No page is ever shown. With the change, the same sequence starts FallbackWebViewActivity with "url" equal to the string behind R.string.auid_unsubscribe_url, and then finishAllActivities runs. On a device that has a browser, both before and after, the ACTION_VIEW intent for that Uri starts normally and nothing else happens.

A second example is a click on the privacy policy entry on a device without a browser. Today it starts FallbackWebViewActivity with the privacy policy URL string, and after the change it does exactly the same through the shared method. The click still returns true. So the four existing links keep their behaviour byte for byte, apart from where the code lives.

The ordering inside onLogoutResult deserves thought. finishAllActivities calls finishAffinity on the host, which finishes the host and the same-affinity activities below it in the task. The fallback web view is started from this fragment, so it lands above the settings activity in the same task. It should therefore survive finishAffinity, which only reaches downward. That is probably how it behaves, but it still has to be checked on a device, because it is the one place where an in-app activity is now started right before the task is torn down. An external browser was never affected, because it does not share the settings activity's affinity.

requireActivity() in the fallback is safe on all five paths. The link handlers run from clicks on an attached fragment, and the result callback that leads to openAuidUnsubscribeSite is delivered while the fragment is attached. Today that path used getContext() only for the toast, and it already needed an attached host for startActivity.

Nothing else in the fragment changes. The URLs come from the same resources. The VB privacy policy entry is still removed from category_help when its URL is empty. LinkifyUtil.setupLinkPreference is still applied to the four link entries. The public send-log methods that SettingsActivity calls (enableSendLog, disableSendLog, updateSendLogState, onSendLogStateChanged) and the LogStateListener contract are untouched.

For tests, a Robolectric test with no ACTION_VIEW resolver should pin the new behaviour. Delivering result code 2 to the logout launcher should produce a started FallbackWebViewActivity whose "url" extra equals the unsubscribe URL string, and no toast should be shown. The same setup should confirm that clicking EULA, privacy policy and DCN still starts the fallback with their respective URLs. With a resolver present, each path should start the plain ACTION_VIEW intent and nothing else.

@@ -25,7 +25,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -209,20 +208,9 @@
         eulaPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Uri eulaURL = Uri.parse(getString(R.string.preference_EULA_URL));
-                final Intent intent = new Intent(Intent.ACTION_VIEW, eulaURL);
-                // If no app handles ACTION_VIEW for the URL, startActivity throws
-                // ActivityNotFoundException and the page opens in the in-app web view instead,
-                // with the URL passed as the "url" extra. The privacy policy, VB privacy policy
-                // and DCN entries below use the same pattern.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException noBrowser) {
-                    Log.e(LOG_TAG, "No browser is available");
-                    final Intent fallback = new Intent(requireActivity(), FallbackWebViewActivity.class)
-                            .putExtra("url", eulaURL.toString());
-                    startActivity(fallback);
-                }
+                // Opens in a browser, or in the in-app web view when no browser is available. The
+                // privacy policy, VB privacy policy and DCN entries below do the same.
+                openWebPage(Uri.parse(getString(R.string.preference_EULA_URL)));
                 return true;
             }
         });
@@ -232,16 +220,7 @@
         privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Uri privacyPolicyURL = Uri.parse(getString(R.string.preference_privacy_policy_URL));
-                final Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyURL);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException noBrowser) {
-                    Log.e(LOG_TAG, "No browser is available");
-                    final Intent fallback = new Intent(requireActivity(), FallbackWebViewActivity.class)
-                            .putExtra("url", privacyPolicyURL.toString());
-                    startActivity(fallback);
-                }
+                openWebPage(Uri.parse(getString(R.string.preference_privacy_policy_URL)));
                 return true;
             }
         });
@@ -251,16 +230,7 @@
         privacyPolicyVb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Uri privacyPolicyVbURL = Uri.parse(getString(R.string.preference_privacy_policy_vb_URL));
-                final Intent intent = new Intent(Intent.ACTION_VIEW, privacyPolicyVbURL);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException noBrowser) {
-                    Log.e(LOG_TAG, "No browser is available");
-                    final Intent fallback = new Intent(requireActivity(), FallbackWebViewActivity.class)
-                            .putExtra("url", privacyPolicyVbURL.toString());
-                    startActivity(fallback);
-                }
+                openWebPage(Uri.parse(getString(R.string.preference_privacy_policy_vb_URL)));
                 return true;
             }
         });
@@ -276,16 +246,7 @@
         dcnPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Uri dcnURL = Uri.parse(getString(R.string.preference_dcn_URL));
-                final Intent intent = new Intent(Intent.ACTION_VIEW, dcnURL);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException noBrowser) {
-                    Log.e(LOG_TAG, "No browser is available");
-                    final Intent fallback = new Intent(requireActivity(), FallbackWebViewActivity.class)
-                            .putExtra("url", dcnURL.toString());
-                    startActivity(fallback);
-                }
+                openWebPage(Uri.parse(getString(R.string.preference_dcn_URL)));
                 return true;
             }
         });
@@ -446,17 +407,25 @@
      */
     private void openAuidUnsubscribeSite() {
         Log.d(LOG_TAG, "Open au ID unsubscribe website");
-        final Uri uri = Uri.parse(getString(R.string.auid_unsubscribe_url));
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // With no browser, only a short toast is shown. Unlike the settings links, there is no
-        // web-view fallback here.
+        // Like the settings links, the page opens in the in-app web view when no browser is
+        // available, so it is still reachable before finishAllActivities runs.
+        openWebPage(Uri.parse(getString(R.string.auid_unsubscribe_url)));
+    }
+
+    /**
+     * Opens a web page in whatever app handles ACTION_VIEW for it. If no app does, startActivity
+     * throws ActivityNotFoundException and the page opens in the in-app web view instead, with
+     * the URL passed as the "url" extra. Every web page this screen opens goes through here.
+     */
+    private void openWebPage(Uri url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException nfe) {
-            Log.e(LOG_TAG, "No available browser");
-            Toast.makeText(getContext(),
-                    R.string.toast_error_message_for_no_browser,
-                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException noBrowser) {
+            Log.e(LOG_TAG, "No browser is available");
+            final Intent fallback = new Intent(requireActivity(), FallbackWebViewActivity.class)
+                    .putExtra("url", url.toString());
+            startActivity(fallback);
         }
     }
 
